The connector can log events and manage user properties for an origin, but an origin has no way to find out which events the measurement SDK actually records under its name. The class already keeps a map meant for listeners, yet nothing ever fills it, so it does nothing. We want a caller to be able to subscribe to the events recorded under one allowed origin, and later unsubscribe. Only that origin's events should be delivered, with at most one subscriber per origin. Callers should also be able to ask which origins are currently subscribed.

Today the class is a thin forwarding layer over `AppMeasurementSdk`. `logEvent` checks the origin with `AnalyticsUtils.isOriginAllowed`, validates the parameters, applies the per-origin event rules and then hands the event to `appMeasurement.logEvent`. `setUserProperty` and the conditional user property methods follow the same pattern. Event traffic only flows one way: a component can push events into measurement, but it cannot observe which events measurement records.

The field `listenerMap` shows that this direction was expected. It is declared as a raw `Map`, marked `@VisibleForTesting` and initialised to a `ConcurrentHashMap` in the constructor. No method ever reads from it or writes to it, so it stays empty for the life of the singleton. The gap is specific to this class's job. An origin such as a messaging or config component may want to react when the SDK records an event under its own name, and right now the connector gives it no hook.

My plan is to give that map a purpose. It becomes a map from origin to the SDK listener registered on that origin's behalf. I will add a small nested callback interface, `OriginEventListener`, whose `onEvent(name, params, timestampInMillis)` receives one origin's events. The caller already picked the origin when it registered, so the callback does not pass it back. I will add `registerOriginEventListener(origin, listener)`, `unregisterOriginEventListener(origin)` and `getListenedOrigins()`. None of them carries `@Override`, because `AnalyticsConnector` is defined elsewhere and I do not want to force changes on it or its other implementations. Existing callers that hold an `AnalyticsConnector` see no change at all.

On the SDK side, I rely on `AppMeasurementSdk`'s own measurement event listener. A private static helper, `forOrigin`, wraps the caller's listener in an anonymous `AppMeasurementSdk.OnEventListener`. That wrapper compares each event's origin with the registered one and forwards only matches. The SDK delivers every recorded event to every listener, so without this filter one origin would see another's events. The wrapper is the object stored in `listenerMap`, so unregistering can hand the exact same instance back to `unregisterOnMeasurementEventListener`.

I considered accepting an `AppMeasurementSdk.OnEventListener` directly from callers, which would have made the map a plain pass-through. I rejected it. Callers would then have to filter by origin themselves, and they would receive every origin's traffic. That defeats the reason for keying the map by origin. Keeping our own narrow interface keeps the SDK type as an implementation detail and makes the one-origin contract hold by construction.

To honour "at most one subscriber per origin", registration uses `putIfAbsent` and refuses a second listener for the same origin by returning `false`. For `putIfAbsent` to be atomic and available without relying on Java 8 default methods, I change the field's declared type to `ConcurrentMap<String, AppMeasurementSdk.OnEventListener>`. `ConcurrentMap` declares `putIfAbsent` itself. It is also a subtype of `Map`, so anything that reads the field as a `Map` keeps working. The constructor's raw `new ConcurrentHashMap()` becomes `new ConcurrentHashMap<>()` to match. This means imports for `ConcurrentMap`, `Collections`, `HashSet` and `Set`; `Map` stays because `getUserProperties` still returns one.

The ordering inside registration matters. I first build the wrapper, then claim the map slot with `putIfAbsent`, and only if that succeeds do I call `appMeasurement.registerOnMeasurementEventListener`. If two threads race to register for the same origin, exactly one wins the slot and only that wrapper reaches the SDK. The loser gets `false` and leaves nothing behind. Unregistration mirrors this: `listenerMap.remove(origin)` returns the wrapper or null. Only a non-null result is passed to the SDK's unregister call, and the method reports whether anything was removed.

Registration also respects the gate `logEvent` already applies: if `AnalyticsUtils.isOriginAllowed(origin)` is false, the method returns `false` without touching the map. That keeps the set of origins that can listen identical to the set that can log through this connector, instead of opening a second, looser path. I check `origin` and `listener` with `Preconditions.checkNotNull` at the top, as `getInstance` does for its arguments. A null origin would otherwise surface as an obscure failure from the concurrent map, and a null listener would only blow up later on the SDK's delivery thread.

Here is an example. Take an allowed origin A with a listener registered and an event "e" with some params recorded by the SDK under A. The wrapper sees eventOrigin equal to A and calls the listener with ("e", params, timestamp). If the SDK then records "e" under a different origin B, the wrapper sees that B differs from A and drops it. Under the present code neither event reaches anyone, because no listener exists and `listenerMap` is empty. A second registration for A returns `false` and the first listener keeps receiving events. After `unregisterOriginEventListener(A)` returns `true`, further events under A go nowhere, and calling it again returns `false`.

`getListenedOrigins` returns an unmodifiable copy of the key set. It is a copy rather than a live view, so a caller iterating it cannot trip over concurrent registrations or mutate the map. That keeps the map's single writer path through the register and unregister methods.

Edge cases I still want to keep in mind. The SDK may invoke listeners on its own worker thread, so the callback's documentation should not promise main-thread delivery, and the new Javadoc promises nothing about threads. An origin that stops being allowed after registration keeps its listener until it unregisters. That seems acceptable, because the allow rule is probably static. The singleton lives for the whole process, so listeners registered and never removed will stay. Offering an explicit unregister and a way to inspect what is registered is the answer to that.

The comments also need a little care. The class Javadoc currently says only that the connector is backed by the measurement SDK. I extend it to state that callers can observe events per origin, with at most one listener each. I add a short comment on `listenerMap` saying what its keys and values now are, since the raw declaration never explained it.

A unit test can construct the class through its package-private constructor with a mocked `AppMeasurementSdk`. It should pin several things down. Registration for an allowed origin returns `true`, puts exactly one entry in `listenerMap`, and calls `registerOnMeasurementEventListener` once with that entry. A second registration for the same origin returns `false` and makes no second SDK call. A disallowed origin returns `false` and leaves the map empty. Invoking the captured SDK listener with a matching origin reaches the caller's callback with the same name, params and timestamp, while a non-matching origin does not. Unregistration calls `unregisterOnMeasurementEventListener` with the same captured instance. `getListenedOrigins` reflects registrations and rejects modification.

Nothing existing changes behaviour. `logEvent`, the property methods and `getInstance` run exactly as before. The only observable differences are the new public methods and interface, and that `listenerMap` is now typed and actually used.

@@ -15,20 +15,42 @@
 import com.google.android.gms.measurement.api.AppMeasurementSdk;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
-
-/** Analytics connector backed by the measurement SDK. */
+import java.util.concurrent.ConcurrentMap;
+
+/**
+ * Analytics connector backed by the measurement SDK.
+ *
+ * <p>Besides forwarding calls to the SDK, the connector lets a caller observe the events that the
+ * SDK records under one origin. At most one listener is held per origin.
+ */
 public class AnalyticsConnectorImpl implements AnalyticsConnector {
   @VisibleForTesting final AppMeasurementSdk appMeasurement;
-  @VisibleForTesting final Map listenerMap;
+  /** SDK listeners currently registered, keyed by the origin they forward events for. */
+  @VisibleForTesting final ConcurrentMap<String, AppMeasurementSdk.OnEventListener> listenerMap;
   private static volatile AnalyticsConnector instance;
+
+  /** Receives the measurement events recorded under a single origin. */
+  public interface OriginEventListener {
+    /**
+     * Called for every event the measurement SDK records under the listened origin.
+     *
+     * @param name the event name
+     * @param params the event parameters
+     * @param timestampInMillis when the event was recorded
+     */
+    void onEvent(@NonNull String name, @NonNull Bundle params, long timestampInMillis);
+  }
 
   AnalyticsConnectorImpl(AppMeasurementSdk appMeasurement) {
     Preconditions.checkNotNull(appMeasurement);
     this.appMeasurement = appMeasurement;
-    this.listenerMap = new ConcurrentHashMap();
+    this.listenerMap = new ConcurrentHashMap<>();
   }
 
   @KeepForSdk
@@ -105,6 +127,48 @@
     appMeasurement.logEvent(origin, name, param);
   }
 
+  /**
+   * Registers {@code listener} to receive the events that the measurement SDK records under
+   * {@code origin}.
+   *
+   * <p>Only one listener may be registered per origin. The origin must be one that is allowed to
+   * log events through this connector.
+   *
+   * @return {@code true} if the listener was registered, {@code false} if the origin is not
+   *     allowed or already has a listener
+   */
+  @KeepForSdk
+  public boolean registerOriginEventListener(
+      @NonNull String origin, @NonNull OriginEventListener listener) {
+    Preconditions.checkNotNull(origin);
+    Preconditions.checkNotNull(listener);
+    if (!AnalyticsUtils.isOriginAllowed(origin)) {
+      return false;
+    }
+    AppMeasurementSdk.OnEventListener sdkListener = forOrigin(origin, listener);
+    if (listenerMap.putIfAbsent(origin, sdkListener) != null) {
+      return false;
+    }
+    appMeasurement.registerOnMeasurementEventListener(sdkListener);
+    return true;
+  }
+
+  /**
+   * Stops delivering events recorded under {@code origin} to the listener registered for it.
+   *
+   * @return {@code true} if a listener was registered for the origin and has been removed
+   */
+  @KeepForSdk
+  public boolean unregisterOriginEventListener(@NonNull String origin) {
+    Preconditions.checkNotNull(origin);
+    AppMeasurementSdk.OnEventListener sdkListener = listenerMap.remove(origin);
+    if (sdkListener == null) {
+      return false;
+    }
+    appMeasurement.unregisterOnMeasurementEventListener(sdkListener);
+    return true;
+  }
+
   /** {@inheritDoc} */
   @KeepForSdk
   @WorkerThread
@@ -153,4 +217,28 @@
   public Map<String, Object> getUserProperties(boolean includeInternal) {
     return appMeasurement.getUserProperties(null, null, includeInternal);
   }
+
+  /** Returns the origins that currently have an event listener registered. */
+  @NonNull
+  @KeepForSdk
+  public Set<String> getListenedOrigins() {
+    return Collections.unmodifiableSet(new HashSet<>(listenerMap.keySet()));
+  }
+
+  /** Wraps {@code listener} so that it only sees events recorded under {@code origin}. */
+  private static AppMeasurementSdk.OnEventListener forOrigin(
+      final String origin, final OriginEventListener listener) {
+    return new AppMeasurementSdk.OnEventListener() {
+      @Override
+      public void onEvent(
+          @NonNull String eventOrigin,
+          @NonNull String name,
+          @NonNull Bundle params,
+          long timestampInMillis) {
+        if (origin.equals(eventOrigin)) {
+          listener.onEvent(name, params, timestampInMillis);
+        }
+      }
+    };
+  }
 }
